Refreshing the recommended articles can lose them. The old list is wiped before the new one is safely stored, so if storing fails the cache ends up empty and there is nothing to show until a later refresh succeeds. The articles can also come back in a different order from the one they were supplied in.

A refresh should take effect completely or not at all. If it fails at any point, the earlier list stays readable, the failure is logged rather than thrown, and zero is reported as stored. Reading back should follow the supplied order, still limited to ten.

The weak spot is the sequence inside insertNews. It calls clearTable first and only then db.beginTransaction, so the deletion is its own committed step. The comment above those two calls says as much: a failed batch leaves the table empty rather than restoring the old rows. The rollback in the finally block can undo only the new inserts, never the deletion.

That defeats the point of a cache of this kind. The stored recommendations matter most when nothing fresher is available, and a failed refresh is exactly when the previous batch is still useful. ArticleNewsManager reads through loadRecent, writes through insertList and also calls clearTable directly, so the repair has to sit behind those three entry points without altering how they are called.

Take a concrete case. The table holds articles 11, 12 and 13, and the new batch is 21, 22 and a null element. Today clearTable commits an empty table, the transaction opens, count is 0, and 21 and 22 go in. Then toContentValues hits a NullPointerException on entity.getArticle_id(). The catch logs it, the transaction rolls back, and 0 is returned. The table is now empty, and the next loadRecent gives an empty list.

With the new lines the same batch fails while its rows are still being built in memory. No transaction has opened and no statement has run, so 11, 12 and 13 are untouched. The method still logs the failure and returns 0, but loadRecent goes on returning the three earlier articles.

There is a second hole in the same place. clearTable catches its own exceptions, so if the deletion itself fails, insertNews never learns of it and carries on inserting. The outcome would be a mixture of the old batch and the new one, with a row difference that says nothing about the leftovers. Simply moving the clearTable call below beginTransaction would therefore not be enough: the swallowed error would still let a mixed table commit.

So I split the deletion from its error policy. A private emptyRecommendTable compiles and executes the delete statement, closes it in a finally block and lets any exception through. clearTable becomes a thin wrapper that keeps its present catch and log message, so a direct call to it behaves as it does now. The replacement path uses the private method and aborts when it throws.

The work then falls into two stages. insertNews converts every article into ContentValues, including the JSON text, before it touches the database. A second private method, replaceRecommendRows, opens the transaction, empties the table, inserts the prepared rows, counts them and marks success. I prefer this to serialising inside the transaction because a bad article is found early and the write lock is not held during JSON work. The cost is holding one batch of serialised articles in memory for a moment, which is probably small for a recommendation list.

Inside the transaction I also look at what insertWithOnConflict returns. It is documented to return -1 when an error occurs, and the present loop ignores the result, so such a row could be dropped while the rest commits. Under an all-or-nothing rule that has to count as a failure, so I throw an IllegalStateException, which the catch in insertNews turns into the usual log entry and a result of 0.

The returned number keeps its meaning. Today it is the difference in countRows across the loop, starting from a table that has normally just been cleared. Once the deletion is guaranteed to have succeeded inside the transaction, the starting count is zero by construction, and countRows after the inserts gives the same figure. The value reaches rs only after endTransaction has finished, so a failure while committing also leaves rs at 0. A failure in beginTransaction or endTransaction, which today can escape to the caller, now lands in the same catch; that is a deliberate difference.

Ordering is the other half. toContentValues stamps each article with its own System.currentTimeMillis, and loadRecent sorts on _time alone. Several inserts can easily fall within one millisecond, and SQL promises no particular order among equal keys. The clock may also be corrected between two articles. For a batch 31, 32, 33 stamped 1000, 1000 and 990, the present query puts 33 first and leaves 31 and 32 undetermined. Because the limit of ten applies after sorting, this can affect which articles are returned as well as how they are arranged.

I take one time stamp for the whole batch and order by _time and then rowid. The same three articles all carry 1000 and, inserted into an emptied table, receive rising rowids, so they come back as 31, 32, 33. Stamping batch time plus position would work too, but it writes times that never happened. A dedicated position column would change the stored table and need a migration. Using rowid depends on this being an ordinary rowid table whose key does not alias it, which is probably the case and is worth checking against its definition. It also helps rows that are already stored with equal stamps.

toContentValues keeps setting _time itself, because the base class probably uses it for single inserts as well. insertNews overwrites that value with the batch stamp, and the comment there needs to say so. The header comment and the one in loadRecent also describe the old behaviour and have to follow.

Some edge cases should stay as they are. An empty list still empties the table and returns 0, because the transaction deletes and then inserts nothing; that is a successful replacement by an empty batch. A repeated id still replaces its earlier row, so 31, 32, 31 stores two articles and returns 2, with 31 read back after 32 because its later insertion decides its place. A reader on another thread can no longer catch the gap between the deletion and the new rows, since both become visible together at commit.

A test should pin the failure case first: store 11, 12 and 13, submit a batch with a null in it, then expect 0 and the three old articles from loadRecent. A second should force a failure during the insert stage, for instance with a trigger that aborts on a chosen id, to prove that the deletion itself rolls back. A third should store twelve articles whose ids are not in ascending order and expect the first ten in the supplied order. The empty list and the repeated id deserve one short case each.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, account-independent list of recommended articles in the recommend table.
- * insertList hands off to insertNews, which empties the whole table and writes the new batch in
- * one transaction, each row keyed by article id and stamped with the insert time. loadRecent reads
- * back at most ten rows ordered by that time stamp.
+ * insertList hands off to insertNews, which replaces the whole table with the new batch in one
+ * transaction, so a batch that fails leaves the earlier one in place. Each row is keyed by article
+ * id and carries the time stamp of its batch. loadRecent reads back at most ten rows, in the order
+ * in which they were inserted.
  */
 package app.news.cache;
 
@@ -35,17 +36,21 @@
 	public void clearTable() {
 		// Deletes every row, since this table has no username column; errors are logged and
 		// swallowed.
-		SQLiteStatement statement = null;
 		try {
-			String sql = "delete from " + getTableName();
-			statement = getDatabase().compileStatement(sql);
-			statement.execute();
+			emptyRecommendTable(getDatabase());
 		} catch (Exception e) {
 			Log.v("DBHandler", "deleteAll failed:", e);
+		}
+	}
+
+	private void emptyRecommendTable(final SQLiteDatabase db) {
+		// Errors are passed on, so that a surrounding transaction can be given up instead of
+		// mixing old rows with new ones.
+		final SQLiteStatement statement = db.compileStatement("delete from " + getTableName());
+		try {
+			statement.execute();
 		} finally {
-			if (statement != null) {
-				statement.close();
-			}
+			statement.close();
 		}
 	}
 
@@ -68,31 +73,47 @@
 			return 0;
 		}
 
-		// The table is emptied before the transaction begins, so a failed batch leaves it empty
-		// rather than restoring the old rows.
-		clearTable();
-		db.beginTransaction();
-
 		try {
-			final int count = countRows();
+			// All rows are built before the table is touched, so an article that cannot be
+			// converted costs nothing that is already stored. They share one time stamp.
+			final long batchTime = System.currentTimeMillis();
+			final List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (final ArticleNews entity : theList) {
 				final ContentValues values = toContentValues(entity);
 				values.put("_data", JsonUtils2.toJson(entity));
 				values.put("article_id", entity.getArticle_id());
-				db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				values.put("_time", batchTime);
+				rows.add(values);
 			}
-			// Difference in countRows() across the loop; stays 0 if an insert throws and the
-			// transaction is rolled back.
-			rs = countRows() - count;
-			db.setTransactionSuccessful();
+			// Stays 0 if anything throws, up to and including the commit.
+			rs = replaceRecommendRows(db, rows);
 
 		} catch (final Exception e) {
 			Log.i("DBHandler", "Fail to insert(). ", e);
+		}
+
+		return rs;
+	}
+
+	private int replaceRecommendRows(final SQLiteDatabase db, final List<ContentValues> rows) {
+		// The old rows are deleted inside the transaction, so they come back if any later step
+		// fails. Returns the number of rows in the table afterwards.
+		db.beginTransaction();
+		try {
+			emptyRecommendTable(db);
+			for (final ContentValues values : rows) {
+				final long rowId = db.insertWithOnConflict(getTableName(), null, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+				if (rowId == -1) {
+					throw new IllegalStateException("Row not stored: " + values.get("_id"));
+				}
+			}
+			final int stored = countRows();
+			db.setTransactionSuccessful();
+			return stored;
 		} finally {
 			db.endTransaction();
 		}
-
-		return rs;
 	}
 
 	@Override
@@ -101,8 +122,8 @@
 		// The key is the article id alone, so a repeated id within one batch replaces the earlier
 		// row under CONFLICT_REPLACE.
 		values.put("_id", entity.getArticle_id());
-		// _time is taken per entity, so rows of one batch may share a value or differ by a few
-		// milliseconds.
+		// _time is taken per entity here; insertNews overwrites it with the one time stamp of
+		// its batch.
 		values.put("_time", System.currentTimeMillis());
 		return values;
 	}
@@ -116,9 +137,9 @@
 		final List<ArticleNews> rs = new ArrayList<ArticleNews>();
 		Cursor c = null;
 		try {
-			// Ascending _time with limit 0,10 returns up to ten rows with the smallest time
-			// stamps, that is the earliest inserted.
-			String sql = " select * from " + getTableName() + " order by _time limit 0,10";
+			// Rows of one batch share _time, so rowid, which rises with each insert, puts them
+			// in the order of the batch. The limit 0,10 then keeps up to ten rows from its head.
+			String sql = " select * from " + getTableName() + " order by _time, rowid limit 0,10";
 			c = getDatabase().rawQuery(sql, null);
 			while (c.moveToNext()) {
 				rs.add(readBean(c));
